The demon biome has no mob spawns at all, so it is an empty and safe place to stand in, which does not suit a biome of this kind. It should spawn hostile creatures that fit its nether-like surface: blazes, magma cubes and wither skeletons, each with its own weight and group size. Terrain, trees, colours and climate must stay as they are.

The registry handler builds its spawn settings from a fresh MobSpawnInfo.Builder, calls func_242571_a on it, and hands the result to the Biome.Builder through func_242458_a(mobSpawnInfo.func_242577_b()). No entry of any classification is ever added. The comment says so outright: "No spawn entries are added between creating this builder and building it." The biome therefore has empty spawn lists, and nothing natural appears in it. The surface uses a nether-style top block, and the trees are demonwood, so the biome looks hostile but plays as a safe zone. That gap belongs to this biome alone, and the builder is already in place to fill it.

The fix is to call the builder's spawn-adding method, func_242575_a, once for each creature. Each call takes EntityClassification.MONSTER and a MobSpawnInfo.Spawners that holds the entity type, a weight, and a minimum and maximum group size. I thought about pulling in one of the DefaultBiomeFeatures-style spawn helpers instead. Those bring in overworld mob sets, such as zombies, creepers and spiders, that do not match a demon theme, and they would also add passive or ambient spawns nobody asked for. Explicit entries keep the list short and easy to tune, and each line names exactly what appears. This adds two imports, net.minecraft.entity.EntityClassification and net.minecraft.entity.EntityType, placed after the block import to keep the net.minecraft ordering.

Here are the values. Blazes get weight 10 in groups of 1 to 3. Magma cubes get weight 20 in groups of 2 to 4. Wither skeletons get weight 5 in groups of 1 to 2. Today a monster spawn attempt in this biome finds an empty list and spawns nothing. With the new entries the monster weights total 35. A spawn cycle that reaches the biome should pick magma cubes about 20/35 of the time, blazes about 10/35 and wither skeletons about 5/35. Each entity type still has to pass its own placement and light rules, which probably vary between the three, so real numbers in play will differ somewhat. The entries go in before func_242577_b is called, so the built MobSpawnInfo that reaches func_242458_a holds them. The misleading comment is replaced with one that describes the new spawns.

Nothing else in the handler changes. The ambience colours, the surface config, the tree feature with its three decorators, the default feature sets and the four climate floats all stay exactly as they are. The run-once check on biome is untouched, so a second Register<Biome> event still builds nothing and the spawn list is not filled twice. The biome tests assert the temperature, scale, colour, surface blocks and tree blocks of demon_biome. None of those values are touched, so those assertions should still hold.

A test should pin down that the built biome's monster spawn list holds exactly these three types with weights 10, 20 and 5 and the stated group sizes. It should also check that the creature classification remains empty, since no passive mobs are meant to be introduced.

@@ -20,6 +20,8 @@
 import net.mcreator.bettersurvival.block.DEMONWOODLeavesBlock;
 import net.mcreator.bettersurvival.block.DEMONWOODLogBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -105,8 +107,13 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawn entries are added between creating this builder and building it.
+				// Hostile spawns only: blazes (weight 10, groups of 1 to 3), magma cubes (weight
+				// 20, groups of 2 to 4) and wither skeletons (weight 5, groups of 1 to 2). They must
+				// be added before func_242577_b builds the spawn info below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 10, 1, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 20, 2, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200722_aA, 5, 1, 2));
 				// The four floats go in the order 0.1, 0.2, 0.5, 0.5, and the ambience, spawn info
 				// and generation settings built above are passed before the final build.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1F)
